The admin complaint list always shows every entry, so finding a particular complaint in a long list means scrolling through all of them. The adapter should be able to narrow the cards to entries whose title or description contains a typed text, ignoring case, and show everything again when the text is cleared. While a search is active, each card should keep the number it has in the full list. A tap should still report the entry's position in the full list, so the screen can keep mapping clicks to entries as it does now.

The adapter keeps its own copy of the entries in `englishTipsEntityList`. The constructor fills it, and `setData` appends to it and calls `notifyDataSetChanged`. Every RecyclerView row maps one to one onto that list. `getItemCount` returns its size. `onBindViewHolder` reads the entry at `position`, prints `position + 1` as the serial number, and puts `position` into the card's tag. The click handler in the static holder reads the tag back and passes that integer to the static `ItemClicked` listener. The listener only ever receives a position, never the entity, because the holder is static and cannot reach the list.

Because rows and entries are the same thing today, nothing can be hidden. The fragment probably resolves a clicked position against its own copy of the data. That works only because row positions and list positions coincide. Any narrowing of the rows that simply hands RecyclerView a shorter list would break that mapping, and clicks would resolve to the wrong complaint. So the filtering has to keep two notions apart: the row that is on screen, and the entry's place in the full list.

I keep `englishTipsEntityList` as the complete list, untouched by searching. Next to it goes a list of integers, `visiblePositions`, holding the indexes of the entries that match the current search text, in list order. `getItemCount` becomes the size of that index list. Binding first turns the row position into an index through it, then reads the entity at that index. The serial number and the tag both come from the index, not from the row. That keeps the listener contract intact: the integer it receives still means "position in the full list".

I considered keeping a second list of entities for the visible rows instead of indexes. That loses exactly the information the click needs. I would have to search the full list for the entity on every tap, and that is ambiguous if two entries are equal. Storing indexes avoids both problems and costs nothing extra.

I also considered `android.widget.Filterable` with a `Filter`. That route runs the matching on a worker thread and publishes on the main thread. It brings a second thread touching the lists, and a window in which `setData` and a pending filter result can race. The data is already in memory and is a list of complaints, not a huge dataset. A synchronous method that normalises the text, rebuilds the index list and notifies is simpler. It also keeps every mutation on the main thread, as the rest of the adapter assumes.

The search text is stored trimmed and lower-cased with `Locale.getDefault()`. Each title and description is lower-cased the same way before `contains`, so both sides agree even in locales with unusual case rules. A null or blank text becomes the empty string, and an empty query matches every entry. If the normalised text equals the one already stored, the method returns without rebuilding or notifying. That matters because a search box usually reports every keystroke, including ones that only add a trailing space.

The matching helper takes a `CharSequence`, so it accepts whatever text type the entity getters return, and it treats a null title or description as not matching. I deliberately avoid `String.valueOf` there, because that would turn a null into the text "null" and make a search for "nu" match entries with no description. Title and description are checked independently, and either one matching is enough.

`setData` keeps its append semantics and still throws on a null list through `addAll`. I am not changing either, since the fragment calls it after constructing the adapter with null and relies on what it does now. The only addition is that it reapplies the current search before notifying. Entries added while a search is active show up only if they match, and the index list never goes stale. The constructor likewise builds the index list once after copying. An adapter created with null starts with an empty index list and a count of zero, exactly as `getItemCount` returns today.

I also add a method returning the size of the full list. With filtering, a row count of zero no longer tells the screen whether there is no data at all or just no match. A caller that wants to show the right empty message needs the total. The static listener and its shared nature stay as they are. They are unrelated to searching, and changing them would touch every screen that uses the adapter.

Take three entries: "Late refund", "App crash" and "Refund not received". Today they show as "1. ", "2. " and "3. ", and tapping the third card reports 2. With the new code and no search text, `visiblePositions` is 0, 1, 2. The rows, numbers and tags come out identical, so that tap still reports 2. After searching for " REFUND ", the normalised text is "refund" and the index list becomes 0, 2. Two rows show, numbered "1. " and "3. ". Tapping the second row reports 2, which is the entry's real position, where a naive row tag would have reported 1 and pointed at "App crash". Clearing the search with null or an empty string brings all three rows back.

A second case: while "refund" is active, `setData` appends "Crash on login" and "Refund delayed". The full list now has five entries. The rebuilt index list is 0, 2, 4, so three rows show, numbered "1. ", "3. " and "5. ", and `getTotalCount` returns 5.

Several comments become false or incomplete and need mending. The file header said the tag stores the row position. The field comment now has to say the owned list always holds every entry. The bind comment's numbering example must speak of the index rather than the row. The holder comment should say the reported position is the one in the full list. The `setData` comment should mention that the search still applies. A new import of `java.util.Locale` is needed for the case folding.

Tests should pin down several things. With no search text, count, numbering and tags match the current behaviour for a plain list. A search is case-insensitive, ignores surrounding spaces, and matches on either title or description. Null titles or descriptions neither crash nor match. The tag, and therefore the listener argument, is the full-list index while filtered. Appending while a search is active shows only matching new entries. Repeating the same search does not trigger a rebind. Passing null to the constructor still yields an empty adapter, and passing null to `setData` still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Shows EnglishTipsEntity items as numbered cards with a title and a description in a
- * RecyclerView. Each bind stores the row position in the card's tag. The holder's click handler
- * reads the tag back and passes that position, not the entity, to the shared static listener.
+ * RecyclerView. The adapter can narrow the cards to those whose title or description contains a
+ * search text. Each bind stores the entry's position in the full list in the card's tag, so the
+ * holder's click handler passes that position, not the entity and not the filtered row, to the
+ * shared static listener.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.adapter;
 
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.CartViewHolder> {
 
     /**
      * The adapter owns this list. The constructor and setData copy the given entries into it, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. It always holds every entry, whatever
+     * the search text.
      */
     private List<EnglishTipsEntity> englishTipsEntityList = new ArrayList<>();
+    /**
+     * Positions in englishTipsEntityList of the entries that match the search text, in list
+     * order. Rows of the RecyclerView map to entries through this list.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String query = "";
     public static ItemClicked listener;
     private Context context;
 
@@ -37,14 +50,12 @@
         this.context = context;
         if (englishTipsEntityList != null)
             this.englishTipsEntityList.addAll(englishTipsEntityList);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        if (englishTipsEntityList != null) {
-            return englishTipsEntityList.size();
-        }
-        return 0;
+        return visiblePositions.size();
     }
 
     @Override
@@ -52,12 +63,14 @@
         // The background is set again on every bind, so a recycled card always gets the black card
         // background.
         holder.clickCard.setBackgroundResource(R.drawable.card_bg_black);
-        EnglishTipsEntity englishTipsEntity = englishTipsEntityList.get(position);
-        // Numbers start at one. Position 0 shows "1. " and position 4 shows "5. ".
-        holder.snNumber.setText((position + 1) + ". ");
+        int index = visiblePositions.get(position);
+        EnglishTipsEntity englishTipsEntity = englishTipsEntityList.get(index);
+        // Numbers start at one and follow the full list, so an entry keeps its number while a search
+        // hides the entries before it. Index 0 shows "1. " and index 4 shows "5. ".
+        holder.snNumber.setText((index + 1) + ". ");
         holder.tipsTitle.setText(englishTipsEntity.getTitle());
         holder.tipsDesc.setText(englishTipsEntity.getDesc());
-        holder.clickCard.setTag(position);
+        holder.clickCard.setTag(index);
 
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * A static holder can reach the adapter's static listener but no instance field such as the
-     * list, so clicks report only the position.
+     * list, so clicks report only the position. The tag holds the entry's position in the full
+     * list, so the reported position stays right while a search hides some entries.
      */
     public static class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +113,52 @@
 
     /**
      * The entries are appended to those already held, not used in their place, and a null list
-     * throws when addAll is called.
+     * throws when addAll is called. While a search text is set, only the entries that match it
+     * are shown.
      */
     public void setData(List<EnglishTipsEntity> carts) {
         englishTipsEntityList.addAll(carts);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries held, shown or not, so a caller can tell an empty list from
+     * a search without matches.
+     */
+    public int getTotalCount() {
+        return englishTipsEntityList.size();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < englishTipsEntityList.size(); i++) {
+            if (matches(englishTipsEntityList.get(i), query))
+                visiblePositions.add(i);
+        }
+    }
+
+    private static boolean matches(EnglishTipsEntity entity, String query) {
+        if (query.isEmpty())
+            return true;
+        return contains(entity.getTitle(), query) || contains(entity.getDesc(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface ItemClicked {
